A shop's selected totals in the cart (the price and the tax fee) are kept as plain doubles. Callers keep them up to date by adding and subtracting row amounts as goods are ticked, unticked or re-counted. Binary floating point leaves tiny remainders behind. A shop with everything cleared can end up with a small non-zero or slightly negative amount instead of zero. A total that should sit exactly on the free-shipping limit can land a hair below it. Both stored amounts should always be exact cents, so the shipping check and the displayed sums match what the user has selected.

CartEntity holds three running totals for one shop: totalGoodsNum, totalPrice and totalTaxFee. The comment on those fields already states the important fact. They start at 0 and 0.0 and change only through their setters, and nothing in the class derives them from goodsListEntities. So whatever value a caller passes to setTotalPrice or setTotalTaxFee is stored exactly and returned by the getter.

Callers maintain these amounts incrementally. The item adapter computes a new tax total as the current getTotalTaxFee() minus itemTax times itemTotalGoodsNum. It builds the new price total the same way and stores the results back through the setters. It also compares getTotalPrice() against ShopCartActivity.shippingLimit with a strict less-than. The cart utility reads both amounts back and sums getTotalPrice() with the tax fee to build the string it shows. Every step is an add or subtract on a double, and the result is written straight back into the entity.

That is the cause of the problem. Cent amounts such as 0.1, 0.3 or 33.3 have no exact binary representation. Each round trip through the setter keeps the error of the previous step and adds the error of the new one. The classic case: selecting three rows of 0.1 gives 0.1 + 0.1 + 0.1 = 0.30000000000000004. Deselecting in a different order than selecting does not cancel cleanly. Starting from a stored 0.3 and taking away three rows of 0.1 in turn gives 0.19999999999999998, then 0.09999999999999998, and finally about -2.7755575615628914E-17 rather than 0. Nothing in the entity ever corrects this, so the drift survives for as long as the cart screen lives.

Two symptoms follow from the current lines. The first is display. A shop with nothing selected can hold a tiny negative amount, and a two-decimal format would probably render that as "-0.00". The second is the shipping check. Say a shop's total should equal the limit exactly, and the limit is 0.2. The stored value after 0.3 - 0.1 is 0.19999999999999998, so getTotalPrice() < shippingLimit is true and the shop is treated as short of the limit, even though the user has selected exactly the limit's worth of goods.

I want the entity to own this rule, because the entity is the one place every update passes through. Fixing it at the callers would mean the adapter and the utility each rounding on their own. Any new caller that forgets would bring the drift back, and the comparison against shippingLimit would still read whatever unrounded value was stored last. Rounding in the setters means that after every store the getter returns a value that is a whole number of cents. The next increment then starts from a clean base instead of from accumulated noise.

The code itself hints at a second option: derive the totals from goodsListEntities every time, since the rows carry goodsPrice, taxFee and goodsNumber. I am not taking that route. The field comment makes clear that the totals are deliberately caller-maintained values, and the callers decide which rows count as selected through their own isSelected state, which the entity knows nothing about. Recomputing here would change the meaning of the fields and break the adapter's incremental logic. Rounding keeps the present contract — set a value, read it back — and only removes the noise.

For the rounding itself I use BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).doubleValue(). BigDecimal.valueOf goes through Double.toString, which gives the shortest decimal string that round-trips. So 0.30000000000000004 becomes 0.30 and 0.19999999999999998 becomes 0.20, and the tiny negative remainder becomes zero. Constructing new BigDecimal(double) instead would expand the exact binary value, which is the wrong starting point for cents. Math.round(amount * 100) / 100.0 is another option, but it can misround values whose product with 100 lands just below a half. It also handles large values less predictably. HALF_UP matches how a shopper expects a price to round. Both types are in java.math, so the only new code outside the class body is two imports beside the existing java.util.ArrayList import.

A pleasant property of this path is that BigDecimal has no negative zero. Any remainder that rounds to zero, from either side, comes back as a positive 0.0. That removes the "-0.00" case without a separate sign check. I am deliberately not clamping genuinely negative results such as -5.0 to zero. If a caller ever subtracts a row before adding it, clamping would silently lose that amount, and the following addition would leave the total too high. Honest negative values stay as they are, rounded to cents.

BigDecimal.valueOf throws NumberFormatException for NaN and for both infinities. Today the setters accept such values without complaint. A row with an unparsable price upstream could in principle produce NaN, and the setter must not start throwing where it never threw before. The helper therefore returns NaN and infinite values unchanged. That keeps the existing behaviour for those inputs, and the fix does not introduce a new failure mode.

I put the rounding in one private static helper, normalizeAmount, on CartEntity itself, and call it from setTotalPrice and setTotalTaxFee. The helper is static because it needs no instance state. It sits in the outer class, so the non-static inner classes GoodsListEntity and OrderInfoEntity are unaffected, and so are the call sites that build them through cartEntity.new. totalGoodsNum stays untouched: it is an int, and integer addition and subtraction are exact, so it cannot drift. The getters also stay as they are. The initial values 0.0 are already exact, and every later value passes through a setter. The field comment has to be amended so that it says the two amounts are rounded to cents when stored, and no longer implies that the stored value is exactly what was passed in.

Callers see one change: getTotalPrice() and getTotalTaxFee() now return cent-rounded values where they used to return drifted ones. Any value that was already a whole number of cents comes back unchanged, so normal use looks the same. The adapter's arithmetic and the utility's sum keep compiling and keep working. The sum of two rounded doubles can still carry its own tiny error, but it now starts from clean operands, and its display is probably formatted to two places anyway. The shipping comparison now compares a clean value against the limit.

A test should pin down several cases. Setting 0.1 + 0.1 + 0.1 reads back as 0.3. Setting 0.3 - 0.1 - 0.1 - 0.1 reads back as exactly 0.0, with a positive sign, which the test can check through Double.compare against 0.0. 2.675 becomes 2.68 under HALF_UP. A real negative such as -5.004 becomes -5.0 rather than 0. NaN and both infinities are stored unchanged without an exception. Finally, a total of 0.3 - 0.1 is not less than a limit of 0.2, which is exactly the comparison that goes wrong today. The test should also confirm that setTotalGoodsNum still stores whatever int it is given.

@@ -6,6 +6,8 @@
  */
 package com.app.szl.entity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 /**
@@ -18,7 +20,9 @@
 	private OrderInfoEntity orderInfoEntity;
 	/**
 	 * These start at 0 and 0.0 and change only through their setters; no method here derives them
-	 * from goodsListEntities.
+	 * from goodsListEntities. Callers adjust them step by step as rows are selected or cleared, so
+	 * setTotalPrice and setTotalTaxFee round the amount to whole cents before storing it; the count
+	 * is an int and is stored as given.
 	 */
 	private int totalGoodsNum;
 	private double totalPrice;
@@ -52,16 +56,24 @@
 		return totalPrice;
 	}
 
+	/**
+	 * Stores the amount rounded half up to two decimals, so that repeated additions and
+	 * subtractions of row prices settle on whole cents; see normalizeAmount.
+	 */
 	public void setTotalPrice(double totalPrice) {
-		this.totalPrice = totalPrice;
+		this.totalPrice = normalizeAmount(totalPrice);
 	}
 
 	public double getTotalTaxFee() {
 		return totalTaxFee;
 	}
 
+	/**
+	 * Stores the amount rounded half up to two decimals, so that repeated additions and
+	 * subtractions of row tax fees settle on whole cents; see normalizeAmount.
+	 */
 	public void setTotalTaxFee(double totalTaxFee) {
-		this.totalTaxFee = totalTaxFee;
+		this.totalTaxFee = normalizeAmount(totalTaxFee);
 	}
 
 	/**
@@ -169,4 +181,18 @@
 			return psStyle;
 		}
 	}
+
+	/**
+	 * Rounds an amount half up to two decimals (cents). BigDecimal.valueOf starts from the shortest
+	 * decimal form of the double, so a drifted sum such as 0.30000000000000004 becomes 0.3 and a
+	 * remainder like -2.7755575615628914E-17 becomes 0.0 (never -0.0). Genuinely negative amounts
+	 * are rounded but kept negative. NaN and infinite values cannot be rounded this way and are
+	 * returned unchanged.
+	 */
+	private static double normalizeAmount(double amount) {
+		if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+			return amount;
+		}
+		return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).doubleValue();
+	}
 }
